Rows with three cover slots give a screen no way to learn which cover the user tapped. An item can also carry more covers than the row displays, so opening its pictures at the touched one is a natural thing to want. Let a screen that asks for it be told the item and which of its covers was tapped; touches on that cover then no longer reach the row. A slot with no cover must report nothing and behave as part of the row, also when rows are reused. Screens that do not ask must see no difference.

The delegate takes a row holder and an `Information`, looks up `sdv_cover1`, `sdv_cover2` and `sdv_cover3`, and puts up to the first three covers into them in order. Everything it does is output: images, title, date, counts and title colour. It has no declared constructor, so whoever creates it has no way to hand it anything, and nothing tells that code which picture the user touched. A screen could at best react to the row as a whole, and by then the position of the touched cover is lost.

That matters most for items with several pictures. With five covers the row displays the first three, and the remaining two can only be seen on some other screen. Opening that screen at the touched picture needs the cover's index, and this class is the one that decides which cover goes into which slot. So the reporting belongs here, not in an adapter that would have to repeat the slot ids and the ordering.

I want this to be optional and fixed when the delegate is created. `ListAdapter` registers it with `new ListUnionDelegate3()`, so that form has to keep compiling and behaving as it does. Declaring a constructor with an argument removes the implicit empty one, so I write the empty one out and let it pass null on. A final field fits better than a setter, because a setter called after some rows are bound would leave those rows without tap handling until they are bound again.

The callback receives the `Information` and the cover index, not the row position, although `convert` has the position at hand. A position captured while binding can be out of date once rows are inserted or removed above it, whereas the item captured at that moment is the one the user is looking at. The index counts from 0 and refers to `information.getCovers()`, so the receiver can use the same list, including covers the row has no slot for.

When no listener is given, the helper must return before touching the views at all. Setting a click listener makes a view clickable, and a clickable child keeps touches that would otherwise go to its parent. If I installed a do-nothing listener for everyone, any handling of taps on the row, which the surrounding adapter probably offers, would stop working over the pictures. With a listener present that shift is intended: a tap on a filled cover goes to the listener, and a long press that starts there no longer reaches the row either.

Empty slots need the most care, because holders are reused. Suppose a row first shows three covers and is then bound to an item with two. If I only installed listeners on filled slots, the third view would keep the old one and report the earlier item with index 2. Clearing it with `setOnClickListener(null)` is not enough, since Android marks the view clickable even when the argument is null, and the blank area would then swallow taps. So the helper also calls `setClickable(false)` afterwards, in that order, and the touch falls through to the row.

Take an item with five covers. Today a tap on the middle picture yields no index to anybody. With a listener, the same tap calls `onCoverClick` with that item and 1, and `getCovers()` on it still holds all five entries. Take an item with two covers next: the first two slots report 0 and 1, while for the third the check `2 < 2` is false, so it is cleared and made non-clickable. With no covers, all three slots take that path.

I considered placing the listener calls inside the branches that set the images, but each slot would then need its own line in every branch, and one forgotten clear would bring back the stale listener. A small helper that compares the index with the size of the list states the rule once, and three calls right after the views are looked up cover every case. It does not depend on which branch runs afterwards.

Tests should pin down four things: a delegate made with the empty constructor leaves the cover views non-clickable if they started that way; a five-cover item reports 0, 1 and 2 from the three slots; rebinding the same holder from three covers to two leaves the third slot silent and non-clickable; and rebinding to a different item with covers reports the new item, not the earlier one. The header comment should also mention the optional tap reporting, since it describes what the class does.

@@ -1,11 +1,13 @@
 /*
  * Binds show-type-3 rows with three cover slots, the title, the publication date, and the look and
  * upvote counts. It fills as many slots as the item has covers, up to three, and clears the rest.
- * The title colour comes from CommonUtils based on the item id.
+ * The title colour comes from CommonUtils based on the item id. If a listener is given, it is told
+ * which cover of which item was tapped.
  */
 package com.dalmevel.gycloud.delegate.common;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +22,25 @@
  */
 
 public class ListUnionDelegate3 implements ItemViewDelegate<Information> {
+
+    /**
+     * Told which cover of a row was tapped.
+     */
+    public interface OnCoverClickListener {
+        // coverIndex is the place of the cover in information.getCovers(), counted from 0.
+        void onCoverClick(Information information, int coverIndex);
+    }
+
+    // Null when the covers take no taps of their own.
+    private final OnCoverClickListener onCoverClickListener;
+
+    public ListUnionDelegate3() {
+        this(null);
+    }
+
+    public ListUnionDelegate3(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -37,6 +58,9 @@
         SimpleDraweeView sdv_cover1 =holder.getView(R.id.sdv_cover1);
         SimpleDraweeView sdv_cover2 =holder.getView(R.id.sdv_cover2);
         SimpleDraweeView sdv_cover3=holder.getView(R.id.sdv_cover3);
+        bindCoverClick(sdv_cover1, information, 0);
+        bindCoverClick(sdv_cover2, information, 1);
+        bindCoverClick(sdv_cover3, information, 2);
         // Up to the first three covers are bound, in order. Any slot without a cover is cleared
         // so that a recycled view does not keep what it showed before.
         if(information.getCovers().size() >= 3){
@@ -79,4 +103,29 @@
         CommonUtils.setTextColor((TextView)holder.getView(R.id.tv_information_title),information.getId());
 
     }
+
+    private void bindCoverClick(SimpleDraweeView sdv_cover, final Information information, final int coverIndex) {
+        // Without a listener the covers are left alone, so that taps on them still reach the row.
+        if(onCoverClickListener == null){
+            return;
+        }
+
+        if(coverIndex < information.getCovers().size()){
+
+            sdv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClickListener.onCoverClick(information, coverIndex);
+                }
+            });
+
+        }else{
+
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. The empty slot then passes taps on to the row.
+            sdv_cover.setOnClickListener(null);
+            sdv_cover.setClickable(false);
+
+        }
+    }
 }
